Level entries converted from server messages never say which user they belong to: their user id is always 0, even though the entry has a field for it and the caller usually knows whose levels it is converting. Once the levels of several users sit in one collection, nobody can tell them apart.

Let callers state the owner when converting a single entry or a whole message, in both the simple and the full form. It should also be possible to tell whether an entry's owner is known, and to pick one user's entries out of a mixed list. Existing calls must keep their results.

An entry has a public mUserId, yet the conversions from messages never write to it. The comment at the top says so outright: only the Builder sets mUserId, and the protobuf factories leave it 0. That is accurate, and it is also the gap. A reader who receives a converted entry finds a field that looks meaningful and always holds the same value.

The cause is in the signatures. Each list factory takes a message and a minimum level, and each single converter takes only the message. Inside the converters a fresh UserLevel is made, isSimpleType is set, and copying from the message begins. The owner has no way in, so even a caller that knows the user perfectly well has to give that knowledge up at the call.

A caller can work around this, because mUserId is public: convert first, then loop over the result and assign the id. For lists that means a second pass, and it also means remembering that the result may be null, which the simple list factory starts from with list = null. Every place that cares would repeat that loop, and forgetting it fails silently, since 0 looks like any other number. Setting the owner where the entry is made is the safer spot.

I want the owner as an extra argument on all four factories, next to the existing forms. Changing the present signatures would break whoever calls them now, so those stay and hand over to the new ones with a value meaning "no user given". The owner goes last, as a long, after the int level. A caller who swaps the two gets a compile error whenever the id really is a long, because a long does not narrow to int on its own.

Rebuilding entries through the Builder is the other route the class offers, since it already accepts a user id. But that would mean copying every field from the message into the Builder by hand, duplicating what the converters do, including their checks for fields that are present. Passing one more value into the existing conversion is much smaller and leaves the field mapping in one place.

The value for "no user given" needs a name. I introduce NO_USER_ID as 0L, which is exactly what mUserId holds today when nothing sets it. The old forms therefore still produce 0 there. I do not pick something like -1, because code that already compares against 0 would then see a different result from an unchanged call.

Tracing needs a little care. Each factory opens a numbered block as its first statement, for example 75969 for the simple list and 75970 for the simple converter. I keep each number with the body that does the work, so it moves into the form that takes the owner, and the short form only delegates. One call then still opens its block once, whichever form was used. Putting the same number in both forms would nest a block inside itself. For the new helpers I use no number, because I have no way to know which ones are free.

Take a simple message with levels 1, 3 and 5 and a minimum level of 3, belonging to user 42. Under the present lines the condition item.getLevel() >= level keeps 3 and 5, and both entries come out with mUserId 0. With the owner passed in, the same condition keeps the same two entries and both carry 42. Called the old way, the result is again two entries with 0.

The filter itself must not change. The owner plays no part in deciding which entries pass; it is only handed on to createUserLevel for those that do. The condition with hasLevel and the comparison stays as it is in both loops. A message with levels but none at the threshold still leads to the empty list that was created before the loop, and a null message still skips the block that would create one.

Knowing the owner is only half of the use. If entries for several users go into one list, a reader needs to know whether an entry was attributed at all and needs to get one user's entries back. So hasUserId compares mUserId with NO_USER_ID, and selectByUserId walks a list and keeps the matching entries in their order. With one entry for user 42 at level 3 and one for user 7 at level 5, selecting 7 gives a list with just the level 5 entry. Today both would hold 0 and no such question could be answered.

For selectByUserId I follow the convention of the list factories: null in gives null out, and a list without a match gives an empty list. That matters because a factory result can be null and should be usable as input directly. It returns a new list and leaves the one passed in alone, though the entries themselves are the same objects. Asking for NO_USER_ID returns the unattributed entries, which falls out of the plain comparison and seems useful enough to document.

I do not validate the id. A negative number is not equal to NO_USER_ID, so hasUserId reports it as known; whether such ids exist is a matter for the caller, and I have no basis for rejecting them here. Someone who passes 0 explicitly gets the same entry as someone who passes nothing, which is the sensible reading of that value.

Some comments have to move with the behaviour. The top comment would become false the moment a factory can set mUserId, so it has to name both sources and the fallback. The field deserves a short comment as well, since its default now has a meaning that readers can test for. The descriptions above the existing factories talk about filtering, null results and missing fields, and they stay true for forms that merely delegate.

A test should pin down both message forms separately, because each has its own loop and its own converter, and it would be easy to pass the owner on in one and miss the other. For each form I would check that the owner reaches every kept entry, that the old call gives the same entries with 0, and that a null message still gives null. For the helpers, a mixed list with two owners and one unattributed entry covers selection, order and hasUserId at once, and null and no-match inputs cover the two remaining results.

@@ -2,8 +2,10 @@
  * Represents one user level entry, made from a protobuf simpleUserLevel, from a full userLevel, or
  * through the Builder. isSimpleType records which path made it: the simple form fills type, level,
  * cover, weight and aspect, and the full form also fills action, describe, amount and progress.
- * The list factories filter messages by a minimum level and convert each entry that passes. Only
- * the Builder sets mUserId; the protobuf factories leave it 0.
+ * The list factories filter messages by a minimum level and convert each entry that passes.
+ * mUserId is never read from a message: it comes from the Builder or from the user id handed to a
+ * protobuf factory, and stays NO_USER_ID when neither gives one. hasUserId tells the two cases
+ * apart, and selectByUserId picks the entries of one user out of a mixed list.
  */
 package com.dorvinia.cylavik.commonbusiness.user.bean;
 
@@ -17,6 +19,15 @@
     
     public static final int WEALTH_LEVEL = 1;
 
+    /**
+     * Value of mUserId when nobody said which user the entry belongs to. It equals the field's
+     * default, so entries made without a user id carry it too.
+     */
+    public static final long NO_USER_ID = 0L;
+
+    /**
+     * The user this entry belongs to, or NO_USER_ID when that is not known.
+     */
     public long mUserId;
     public int mType;
     public int mWeight;
@@ -56,6 +67,19 @@
      * kept, so levels 1, 3 and 5 with level 3 give two entries, for 3 and 5.
      */
     public static List<UserLevel> createUserLevelList(LZModelsPtlbuf.simpleUserLevels simpleUserLevels, int level) {
+        return createUserLevelList(simpleUserLevels, level, NO_USER_ID);
+    }
+
+    /**
+     * Filters like the overload without a user id and has the same null-versus-empty rule, but
+     * also marks every entry it returns as belonging to userId. The user id has no influence on
+     * which entries pass.
+     *
+     * @param simpleUserLevels the message to convert, may be null
+     * @param level            the lowest level to keep
+     * @param userId           the owner of the levels, or NO_USER_ID when it is not known
+     */
+    public static List<UserLevel> createUserLevelList(LZModelsPtlbuf.simpleUserLevels simpleUserLevels, int level, long userId) {
         BlockTracer2.start(75969);
         List<UserLevel> list = null;
         if (simpleUserLevels != null && simpleUserLevels.getLevelsCount() > 0) {
@@ -64,7 +88,7 @@
                 // Entries without a level are dropped whatever the threshold, because hasLevel
                 // must be true.
                 if (item != null && item.hasLevel() && item.getLevel() >= level) {
-                    list.add(createUserLevel(item));
+                    list.add(createUserLevel(item, userId));
                 }
             }
         }
@@ -77,13 +101,25 @@
      * overload, but builds each entry with the full userLevel converter.
      */
     public static List<UserLevel> createUserLevelList(LZModelsPtlbuf.userLevels levels, int level) {
+        return createUserLevelList(levels, level, NO_USER_ID);
+    }
+
+    /**
+     * The full-form counterpart of the simpleUserLevels overload with a user id: same filtering,
+     * same null-versus-empty rule, and every returned entry belongs to userId.
+     *
+     * @param levels the message to convert, may be null
+     * @param level  the lowest level to keep
+     * @param userId the owner of the levels, or NO_USER_ID when it is not known
+     */
+    public static List<UserLevel> createUserLevelList(LZModelsPtlbuf.userLevels levels, int level, long userId) {
         BlockTracer2.start(75968);
         List<UserLevel> list = null;
         if (levels != null && levels.getLevelsCount() > 0) {
             list = new ArrayList<>();
             for (LZModelsPtlbuf.userLevel item : levels.getLevelsList()) {
                 if (item != null && item.hasLevel() && item.getLevel() >= level) {
-                    list.add(createUserLevel(item));
+                    list.add(createUserLevel(item, userId));
                 }
             }
         }
@@ -96,9 +132,21 @@
      * cover.
      */
     public static UserLevel createUserLevel(LZModelsPtlbuf.simpleUserLevel simpleUserLevel) {
+        return createUserLevel(simpleUserLevel, NO_USER_ID);
+    }
+
+    /**
+     * Converts like the overload without a user id and also records userId as the owner of the
+     * entry.
+     *
+     * @param simpleUserLevel the message entry to convert
+     * @param userId          the owner of the level, or NO_USER_ID when it is not known
+     */
+    public static UserLevel createUserLevel(LZModelsPtlbuf.simpleUserLevel simpleUserLevel, long userId) {
         BlockTracer2.start(75970);
         UserLevel userLevel = new UserLevel();
         userLevel.isSimpleType = true;
+        userLevel.mUserId = userId;
         if (simpleUserLevel.hasType()) {
             userLevel.mType = simpleUserLevel.getType();
         }
@@ -123,9 +171,21 @@
      * carry, each one only when present.
      */
     public static UserLevel createUserLevel(LZModelsPtlbuf.userLevel level) {
+        return createUserLevel(level, NO_USER_ID);
+    }
+
+    /**
+     * Converts like the overload without a user id and also records userId as the owner of the
+     * entry.
+     *
+     * @param level  the message entry to convert
+     * @param userId the owner of the level, or NO_USER_ID when it is not known
+     */
+    public static UserLevel createUserLevel(LZModelsPtlbuf.userLevel level, long userId) {
         BlockTracer2.start(75971);
         UserLevel userLevel = new UserLevel();
         userLevel.isSimpleType = false;
+        userLevel.mUserId = userId;
         if (level.hasType()) {
             userLevel.mType = level.getType();
         }
@@ -155,6 +215,32 @@
         }
         BlockTracer2.end(75971);
         return userLevel;
+    }
+
+    /**
+     * Picks the entries of one user out of a list that may hold the levels of several users. The
+     * entries keep their order and the given list is not changed. As with the list factories,
+     * null comes back for null, and an empty list when no entry matches. NO_USER_ID selects the
+     * entries whose owner is not known.
+     */
+    public static List<UserLevel> selectByUserId(List<UserLevel> levels, long userId) {
+        if (levels == null) {
+            return null;
+        }
+        List<UserLevel> list = new ArrayList<>();
+        for (UserLevel item : levels) {
+            if (item != null && item.mUserId == userId) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the owner of this entry is known.
+     */
+    public boolean hasUserId() {
+        return mUserId != NO_USER_ID;
     }
 
     public static Builder newBuilder() {
